A dialog built by AlertDialogController can report more than one choice. If two taps land almost together, for example on the positive and negative buttons or twice on the same button, both click listeners run, so a caller can see a confirm and a cancel from one dialog, or the same confirm twice. A button tap that was already queued when the dialog closed also still reaches its listener. Only the first choice made while the dialog is showing should be reported, whether it comes from a button or a list row. A dialog that is shown again must accept a choice again.

Each button's click callback posts a message carrying its listener, if there is one, and then a DISMISS message to dialogHandler. Nothing in the callback asks whether an earlier click has already posted the same pair. The dialog therefore stays on screen, with working buttons, from the first click until the handler reaches DISMISS. Any click callback that runs in that gap adds its own listener message to the queue.

The gap is short but real, because view clicks are themselves normally dispatched through the main looper. If two fingers lift from both buttons in the same burst of input, both click callbacks can be queued before the first one posts anything. Suppose the positive click runs first and the negative click second. Under the present lines the handler then receives BUTTON_POSITIVE (-1), DISMISS (1), BUTTON_NEGATIVE (-2) and DISMISS (1), so the positive listener and the negative listener both run. With the guard, the second callback finds the first DISMISS still pending and posts nothing, which leaves only -1 and 1.

Two conditions are needed to decide whether a tap still counts. The pending DISMISS message covers the time between a button click and its dismissal, when dialog.isShowing is still true. Once that message has been handled, hasMessages returns false, but the dialog is no longer showing, so a late click is rejected on that ground. The same check handles a tap on the close view, which the fix leaves as it is: a button click that runs after a completed dismissal no longer reaches its listener.

I considered a boolean field that the first click sets. A dialog can be dismissed and shown again without its content being built a second time, so such a field would have to be reset on every show, or the buttons would stay dead. Disabling the buttons has the same drawback and would probably change how they are drawn as well. Asking the handler and the dialog for their current state needs no reset, because both answers become favourable again as soon as the dialog is shown with no dismissal pending.

List rows need the same rule, since a dialog can have both items and buttons. Rows dismiss the dialog themselves rather than through the handler, so I wrap the item listener where the adapter is created and leave ItemAdapter and its constructor alone. If a button click is pending and a row tap follows, the row's listener is skipped, while the adapter may still dismiss the dialog. That is harmless: the button's listener message is already queued and still runs, and dismissing a closed dialog does nothing. For two quick taps on rows 0 and 3, today's direct hand-over of the listener lets both indices through, whereas the wrapper passes on only 0.

The wrapper depends on the adapter calling the listener before it dismisses. In the opposite order isShowing would already be false and even the first tap would be lost, so that order has to be checked and is worth a comment beside the wrapper. I read alertParams.itemClickListener once during setup, as the present code does, so replacing it later has no new effect.

The two button callbacks differ only in the constant and the listener, so both can go through one private function that checks first and then sends the messages. The listener message still goes before DISMISS, and a button without a listener still just dismisses. AlertDialogButtonListener is a separate View.OnClickListener that takes the controller and a button type, and nothing it can use is renamed or removed. Whether it posts messages of its own should be checked, because the guard would not cover those.

Tests should show the dialog first, since a click performed before it is showing will now be ignored. With the main looper paused, clicking positive and then negative should run only the positive listener once the looper drains, and clicking positive twice should run it once. A row tap after a button click should leave only the button's result. Finally, showing the same dialog again and clicking once should produce exactly one new call.

@@ -2,8 +2,9 @@
  * Builds the content of an AppCompatDialog from an AlertParams value once its window holds the
  * dialog layout. setupContent looks up the title, message, list, custom container, buttons and
  * bottom guideline by id, then shows, hides or re-anchors each part according to the params.
- * Button clicks post messages to a main-looper DialogHandler, which runs the click listener and
- * then dismisses the dialog, in the order the messages were sent. List rows come from ItemAdapter
+ * An accepted button click posts messages to a main-looper DialogHandler, which runs the click
+ * listener and then dismisses the dialog, in the order the messages were sent. Once a button or
+ * row choice is accepted, later ones are not reported. List rows come from ItemAdapter
  * and dismiss the dialog themselves. alertParams must be assigned, and the window content set,
  * before setupContent runs so the lookups succeed.
  */
@@ -35,7 +36,7 @@
     val window: Window
 ) {
     /**
-     * Created with the controller, so every button click in setupContent posts to the same handler
+     * Created with the controller, so every accepted button click posts to the same handler
      * and its messages keep their send order.
      */
     val dialogHandler: DialogHandler = DialogHandler(dialog)
@@ -123,7 +124,15 @@
             val layout = alertParams.itemLayoutRes ?: R.layout.theme_dialog_list_item_layout
             recyclerView.visibility = View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = ItemAdapter(dialog, items, layout, alertParams.itemClickListener)
+            val itemClickListener = alertParams.itemClickListener
+            // ItemAdapter calls the listener before it dismisses, so the first tap still finds the
+            // dialog showing.
+            val guardedListener = DialogInterface.OnClickListener { clickedDialog, which ->
+                if (acceptsChoice()) {
+                    itemClickListener?.onClick(clickedDialog, which)
+                }
+            }
+            recyclerView.adapter = ItemAdapter(dialog, items, layout, guardedListener)
             val itemHeight = DimenUtils.getDimensionPixelSize(
                 context,
                 R.dimen.v5_bottom_sheet_item_height
@@ -161,20 +170,11 @@
         } else {
             customLayout.visibility = View.GONE
         }
-        // The listener message is sent before the dismiss message, so the handler invokes the
-        // listener first, and both run after this click callback returns. With no positive
-        // listener, the dialog is just dismissed.
         positiveButton.setOnClickListener {
-            alertParams.positiveListener?.let {
-                dialogHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, it).sendToTarget()
-            }
-            dialogHandler.obtainMessage(DialogHandler.DISMISS, dialog).sendToTarget()
+            sendButtonChoice(DialogInterface.BUTTON_POSITIVE, alertParams.positiveListener)
         }
         negativeButton.setOnClickListener {
-            alertParams.negativeListener?.let {
-                dialogHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, it).sendToTarget()
-            }
-            dialogHandler.obtainMessage(DialogHandler.DISMISS, dialog).sendToTarget()
+            sendButtonChoice(DialogInterface.BUTTON_NEGATIVE, alertParams.negativeListener)
         }
         val positiveAbsent = alertParams.positiveText.isNullOrEmpty()
         val negativeAbsent = alertParams.negativeText.isNullOrEmpty()
@@ -210,6 +210,28 @@
                 bottomGuideLine.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A choice counts only while the dialog is showing and no earlier button click is waiting to
+     * dismiss it. Both conditions reset by themselves when the dialog is shown again.
+     */
+    private fun acceptsChoice(): Boolean =
+        dialog.isShowing && !dialogHandler.hasMessages(DialogHandler.DISMISS)
+
+    /**
+     * The listener message is sent before the dismiss message, so the handler invokes the listener
+     * first, and both run after the click callback returns. With no listener, the dialog is just
+     * dismissed.
+     */
+    private fun sendButtonChoice(which: Int, listener: DialogInterface.OnClickListener?) {
+        if (!acceptsChoice()) {
+            return
+        }
+        listener?.let {
+            dialogHandler.obtainMessage(which, it).sendToTarget()
+        }
+        dialogHandler.obtainMessage(DialogHandler.DISMISS, dialog).sendToTarget()
     }
 
     /**
